A banner video on the user detail screen always starts from the beginning, even when the user was partway through it. Swiping to another page with a video and back, or having the first page's video stopped and started again, throws away the place the user had reached.

A video that is stopped and later started again in the same banner should continue from where it was. It should still start from the beginning if it had barely begun, was almost finished, or has failed to play. Callers should not have to change anything.

Every start of a banner video goes through `playBannerVideo`, which builds a `MediaItem` from the page's `bgVideo` and hands it over with `player?.setMediaItem(item)`. That overload resets the playback position, so the player begins at the item's default position, which is the beginning for an ordinary clip. Nothing near that call knows whether the same clip was already playing a moment earlier.

The other half of the problem is `stopPlayer`, which only calls `player?.stop()`. ExoPlayer does keep the position across a stop, but that is of no use once `setMediaItem` runs again. The comment in `pauseIfPlaying` says so openly: the player is stopped rather than paused, and the restart plays the video from its start. So the position has to be read before the stop and passed back in at the next start.

One alternative is to pause instead of stopping. That could work for the first page's stop-and-restart path, but not for swiping between pages, because one shared player serves every page and the next video replaces the item that the paused player was holding. Recording the position in `stopPlayer` covers both cases with one mechanism, and leaves the cover and player view handling in `onIsPlayingChanged` as it is.

The next question is what to store the position under. The page index looks handy, since `currentPosition` is already a field, but that field tells which page the banner is on, not which video the player has loaded. `scheduleVideo` sets it, and it probably also moves when a page without a video comes into view. I therefore keep the loaded `MediaItem` in its own field, `loadedItem`, set right next to the `setMediaItem` call, and use that item as the key.

`MediaItem` works well as a map key because it implements `equals` and `hashCode`, so two items built by `MediaItem.fromUri` from the same address are equal. A fresh item made on each start therefore finds the position saved under an earlier one. The side effect is that two pages showing the same clip share one position. I accept that, since it is the same video to the user.

There is a naming trap here. `currentPosition` in this class is a page index, while `currentPosition` on the player is a time in milliseconds. In `rememberProgress` I read the time through a local called `active`, so the two cannot be confused, and the helper class names its parameters `positionMs` and `durationMs`.

Take a 20-second clip that is stopped at 8000 ms. Today the next start calls `setMediaItem(item)` and the user sees it from 0 again. With the new code, `stopPlayer` saves 8000 for that item, because 8000 is past the 1000 ms minimum and 12000 ms remain. The next start then calls `setMediaItem(item, 8000)`.

Not every position is worth returning to. Take a 10-second clip stopped at 9600 ms: only 400 ms remain, so resuming would show a brief flash of the ending before the clip loops, which it does because the player is probably set to repeat. With a required remainder of 1000 ms, the saved entry is removed and the clip starts from the beginning, as it does today. A stop at 600 ms is treated the same way, because the user has hardly seen anything yet.

The duration may not be known yet. If a resumed clip is stopped while it is still buffering, the player can report `C.TIME_UNSET`, which is a huge negative number. Subtracting a position from it would overflow and give a meaningless result. The check therefore compares with `C.TIME_UNSET` first and keeps the position in that case. A quick swipe past a page should not cost the user the place already reached there.

`stopPlayer` can also run when the player is already idle, for example when a stop is followed by a new schedule that stops again. In that state there is no fresh progress to record, so `rememberProgress` returns early on `Player.STATE_IDLE`, and whatever the earlier stop saved stays in place. The same early return matters after a playback error, because ExoPlayer goes idle on an error and the failing position must not be saved.

Errors need one more step. If a clip cannot be played from its saved position, keeping that position would send every later start back to the same spot, whereas today each start at least tries from the beginning. I override `onPlayerError` in the existing listener and forget the entry for `loadedItem`. A network failure also costs the user their place this way, but starting over is the behaviour they have now, so that is the safer side to err on.

I put the map and the two thresholds in a small private nested class, `VideoProgress`, next to `ViewHolder`. The rule about which positions to keep is the only real logic here, and it reads better away from the player calls. The class holds only items and numbers and never touches the player, so the adapter remains the only place that reads playback state.

For callers, nothing changes in how they use the adapter. `UserDetailActivity` builds it as `DetailBanner(this, bean.banner)`, and that line still compiles and now gets the resuming behaviour. The positions live as long as the adapter instance, so a newly built banner starts with none. That seems right for a detail screen, and carrying them further would need work in the activity. The header comment and the comment in `pauseIfPlaying` also have to be updated, since the latter would otherwise describe the old restart.

A test should run against a real or fake player and check the start position after a stop at 8000 ms of a 20-second clip, and after a stop at 9600 ms of a 10-second one. It should also stop twice in a row and check that the first saved position survives, and raise a playback error and check that the next start begins at the beginning. Finally, playing a second clip between the two starts of the first should show that each clip keeps its own position.

@@ -5,7 +5,8 @@
  * and posts playBannerVideo on the view. Player callbacks swap cover and video by playing state.
  * As a lifecycle observer it pauses and resumes with the host through wasPlaying and releases the
  * player on destroy. pauseIfPlaying and resumeIfPending form a separate stop-and-restart path that
- * acts only on the first page.
+ * acts only on the first page. Every stop records how far the loaded video had got, and the next
+ * start of the same video continues from there.
  */
 package com.garrovia.chat.home.ui.detail
 
@@ -22,8 +23,10 @@
 import app.user.UserManager
 import audio.AudioPlayer
 import app.databinding.ItemBannerBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -61,6 +64,15 @@
      * onDestroy can cancel it.
      */
     private var pendingStart: Runnable? = null
+    /**
+     * The item last handed to the player. currentPosition names the current page, which need not be
+     * the page whose video is loaded, so progress is recorded under this item instead.
+     */
+    private var loadedItem: MediaItem? = null
+    /**
+     * Remembers where each video was stopped, for as long as this adapter lives.
+     */
+    private val progress = VideoProgress()
 
     fun initPlayer() {
         // This guard keeps one player; each playBannerVideo calls initPlayer and reuses it.
@@ -74,6 +86,12 @@
             override fun onRenderedFirstFrame() {
                 // 首帧渲染完成，隐藏封面
                 coverImage?.isVisible = false
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // The saved position may be what cannot be played, so the next start of this video
+                // goes back to the beginning instead of failing at the same spot again.
+                loadedItem?.let { progress.forget(it) }
             }
 
             //监听播放状态
@@ -98,7 +116,14 @@
         val url = mDatas[position].bgVideo ?: return
         initPlayer()
         val item = MediaItem.fromUri(url)
-        player?.setMediaItem(item)
+        // A video that was stopped partway continues from there; any other starts at its beginning.
+        val startMs = progress.startOf(item)
+        if (startMs == null) {
+            player?.setMediaItem(item)
+        } else {
+            player?.setMediaItem(item, startMs)
+        }
+        loadedItem = item
         LogUtil.log("test", "准备播放$url")
         playerView?.player = player
         playerView?.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
@@ -148,7 +173,25 @@
         currentPosition = position
     }
 
+    /**
+     * Records how far the loaded video has got. An idle player was already stopped or has failed,
+     * so it has no new progress and the position saved earlier is left alone.
+     */
+    private fun rememberProgress() {
+        val active = player ?: return
+        val item = loadedItem ?: return
+        if (active.playbackState == Player.STATE_IDLE) return
+        // This is the playback time in ms, not the page index kept in the adapter's currentPosition.
+        progress.save(item, active.currentPosition, active.duration)
+    }
+
+    /**
+     * Stops the player and keeps the position, so that the next start of the same video continues
+     * from it.
+     */
     fun stopPlayer() {
+        // The position is read first, while the player is still active.
+        rememberProgress()
         // player stop
         player?.stop()
     }
@@ -163,8 +206,8 @@
     }
 
     fun pauseIfPlaying() {
-        // The player is stopped rather than paused; the restart calls setMediaItem again, so the
-        // video plays from its start.
+        // The player is stopped rather than paused; stopPlayer saves the position, and the restart
+        // passes it to setMediaItem, so the video continues from where it was stopped.
         if (currentPosition == 0 && player?.isPlaying == true) {
             shouldPauseWhenResume = true
             stopPlayer()
@@ -235,6 +278,52 @@
 
     class ViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Keeps the position at which each video was stopped. MediaItem compares by content, so a new
+     * item built from the same address finds the position saved under an earlier one.
+     */
+    private class VideoProgress {
+
+        private val positions = HashMap<MediaItem, Long>()
+
+        /**
+         * Returns the position in ms to continue from, or null to start from the beginning.
+         */
+        fun startOf(item: MediaItem): Long? = positions[item]
+
+        /**
+         * Saves the position if it is worth returning to; otherwise drops any older one, so that
+         * the next start is from the beginning.
+         */
+        fun save(item: MediaItem, positionMs: Long, durationMs: Long) {
+            if (isWorthResuming(positionMs, durationMs)) {
+                positions[item] = positionMs
+            } else {
+                positions.remove(item)
+            }
+        }
+
+        fun forget(item: MediaItem) {
+            positions.remove(item)
+        }
+
+        private fun isWorthResuming(positionMs: Long, durationMs: Long): Boolean {
+            if (positionMs < MIN_WATCHED_MS) return false
+            // The duration is unknown while the video is still being prepared; the position is
+            // kept then, so that passing a page quickly does not lose it.
+            if (durationMs == C.TIME_UNSET) return true
+            return durationMs - positionMs >= MIN_REMAINING_MS
+        }
+
+        companion object {
+            // A video stopped earlier than this has hardly begun.
+            private const val MIN_WATCHED_MS = 1000L
+
+            // With less than this left, resuming would only show the ending before the loop.
+            private const val MIN_REMAINING_MS = 1000L
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         /**
